The firmware tests check each result code with a single three-byte body, so they cannot tell a checksum that really sums every body byte into a full int from one that stops short, drops the last byte or keeps its total in a narrow type. Nothing pins which code a file with several faults gets, or the short, empty-body and high-major edge cases. The tests should cover a long body of high bytes, a change in the final body byte, a valid header with a wrong signature, a file too short for a header, an empty body, and the order in which faults are reported.

The file builds images with `image`, which writes a 16-byte little-endian header and then the body. It computes the checksum as the unsigned sum of the body bytes and can skew it with `checksumDelta`. `resultsForEachKindOfFile` then expects a result for every code: 0, 1, 2, and -1 to -4. `versionAndProductComeFromTheHeader` checks the version string and the product, and checks that three bytes give no version.

The checksum coverage is thin. The only body is {1, 2, (byte) 200}. Its unsigned sum is 203 and its signed sum is -53, so the present case does catch a sum over signed bytes. But 203 also fits in a single unsigned byte and in a short. An implementation that keeps the total in a narrow accumulator would still agree on 203 and pass. So would one that stops a byte early in a way that happens to match, since the case never varies one byte on its own. Nothing forces the sum to run over the whole body into a full int.

I add a small helper, `filled`, that makes a body of a given length with every byte set to one value. A loop is enough for it, so no new import is needed. With 1000 bytes of 0xFF, the unsigned sum is 255000 and the same bytes read signed give -1000. A 16-bit accumulator would wrap to 58392 and a byte-sized one to 24, so an honest full sum is the only thing that matches. With delta 0 the header holds 255000 and the result must be 0. With delta -1 it holds 254999 and the result must be -3. To prove the last byte counts, I build the valid image and only then overwrite its final byte with 0xFE. The header still says 255000, but the body now sums to 254999, so the result must be -3. I change the array before handing it to `Firmware`, so it does not matter whether `Firmware` copies the array.

The -1 case today uses plain text. That text fails the signature, checksum, vendor and product checks at once, so the case shows nothing about the signature check itself. I add an image that is correct in every field except one flipped signature bit (`sig ^ 1`). Its result must be -1. I also add three zero bytes, which hold no signature at all. `versionAndProductComeFromTheHeader` already constructs `Firmware` from three bytes without trouble and expects a null version. Calling `isCompatableWith` on that object and expecting -1 states that a short file counts as not firmware. It is neither "no image" (1) nor an exception.

The class comment lists the negative codes in the order signature, version, checksum, vendor or product. No test says what a file with several faults returns. I make that order the rule in the comment and pin it in a new test. One image has a flipped signature, version 0.0.0, checksum delta 1 and product 71, and must give -1. With the signature fixed it must give -2. With the version restored to 4.5.300 it must give -3. The last step, a correct checksum with a wrong product, is already the -4 case in the existing test. I do not pin how a missing device ranks against a bad file. The comment does not speak to that, and the existing null-device case already uses a good file.

In the header test I add a major of 255. Its expected version string is "255.0.1", alongside the existing minor-255 case, so both version bytes are shown to be unsigned. I also add an image with an empty body. Its checksum is 0 and its header is otherwise good, so it must fit the boot loader and give 0. `image` already handles an empty body, since the existing product test builds one with `new byte[0]`. This states that a file does not need at least one body byte to pass.

The existing assertions all stay as they are. New lines only add cases, and the class comment gains one sentence on the fault order and one on the checksum covering every body byte as an unsigned sum. The unsigned-sum sentence stays true of the comment inside `image`, which I leave alone. The new tests reuse `bootloader()` and board product 70 exactly as the existing test does, so they depend on nothing new from `Bootloader` or `Identifiers`.

These tests probably pass against `Firmware` if it sums into an int over the full body and checks in the documented order. That still has to be confirmed by running them. If the order assertions fail, the class comment is where the intended contract gets settled.

@@ -2,7 +2,9 @@
  * Builds firmware images byte by byte and checks what Firmware reads from them. isCompatableWith
  * returns 0 for an image that fits the boot loader, 1 for no image and 2 for no device. It returns
  * negative codes for a bad signature, a zero version, a wrong checksum, or another vendor or
- * product. getVersion and getProduct are read from the 16-byte header.
+ * product. The checks run in that order, so a file with several faults reports the first. The
+ * checksum covers every body byte, summed unsigned into an int. getVersion and getProduct are read
+ * from the 16-byte header.
  */
 package kohler.power.request;
 
@@ -36,6 +38,13 @@
                 .put(body).array();
     }
 
+    /** A body of length bytes, each of them value. */
+    static byte[] filled(int length, int value) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) body[i] = (byte) value;
+        return body;
+    }
+
     /** A boot loader of main board 0x210 (product 70), as its header reports it. */
     static Bootloader bootloader() {
         byte[] header = new byte[576];
@@ -55,6 +64,10 @@
         assertEquals(2, new Firmware(image(sig, vendor, 70, 4, 5, 300, body, 0)).isCompatableWith(null));
         // Text with no firmware signature gives -1.
         assertEquals(-1, new Firmware("not firmware at all".getBytes()).isCompatableWith(device));
+        // A good header with one signature bit off also gives -1.
+        assertEquals(-1, new Firmware(image(sig ^ 1, vendor, 70, 4, 5, 300, body, 0)).isCompatableWith(device));
+        // Three bytes hold no signature at all, so they give -1 too.
+        assertEquals(-1, new Firmware(new byte[3]).isCompatableWith(device));
         // Version 0.0.0 gives -2.
         assertEquals(-2, new Firmware(image(sig, vendor, 70, 0, 0, 0, body, 0)).isCompatableWith(device));
         // A checksum of 204 against a body sum of 203 gives -3.
@@ -71,7 +84,39 @@
         Firmware firmware = new Firmware(image(Identifiers.FirmwareSignature, 1, 70, 4, 255, 300, new byte[0], 0));
         assertEquals("4.255.300", firmware.getVersion());
         assertEquals(70, firmware.getProduct());
+        // Major 255 is read as unsigned as well.
+        assertEquals("255.0.1", new Firmware(image(Identifiers.FirmwareSignature, 1, 70, 255, 0, 1, new byte[0], 0)).getVersion());
         // Three bytes are too few for a header, so there is no version.
         assertNull(new Firmware(new byte[3]).getVersion());
+        // A header with an empty body and a checksum of 0 still fits the boot loader.
+        assertEquals(0, new Firmware(image(Identifiers.FirmwareSignature, Identifiers.KohlerCompanyVendorID, 70, 1, 0, 0, new byte[0], 0)).isCompatableWith(bootloader()));
+    }
+
+    @Test
+    void checksumIsTheUnsignedSumOfTheWholeBody() {
+        int sig = Identifiers.FirmwareSignature, vendor = Identifiers.KohlerCompanyVendorID;
+        Bootloader device = bootloader();
+        // 1000 bytes of 0xFF sum to 255000; read as signed bytes they would give -1000, and a
+        // short or byte total would wrap.
+        byte[] body = filled(1000, 0xFF);
+        assertEquals(0, new Firmware(image(sig, vendor, 70, 4, 5, 300, body, 0)).isCompatableWith(device));
+        assertEquals(-3, new Firmware(image(sig, vendor, 70, 4, 5, 300, body, -1)).isCompatableWith(device));
+        // The last body byte counts: lowering it by one leaves the header's 255000 wrong.
+        byte[] file = image(sig, vendor, 70, 4, 5, 300, body, 0);
+        file[file.length - 1] = (byte) 0xFE;
+        assertEquals(-3, new Firmware(file).isCompatableWith(device));
+    }
+
+    @Test
+    void theFirstFaultDecides() {
+        byte[] body = {1, 2, (byte) 200};
+        int sig = Identifiers.FirmwareSignature, vendor = Identifiers.KohlerCompanyVendorID;
+        Bootloader device = bootloader();
+        // Bad signature, zero version, wrong checksum and wrong product at once: the signature decides.
+        assertEquals(-1, new Firmware(image(sig ^ 1, vendor, 71, 0, 0, 0, body, 1)).isCompatableWith(device));
+        // With the signature right, the zero version comes next.
+        assertEquals(-2, new Firmware(image(sig, vendor, 71, 0, 0, 0, body, 1)).isCompatableWith(device));
+        // With the version right too, the checksum comes before the product.
+        assertEquals(-3, new Firmware(image(sig, vendor, 71, 4, 5, 300, body, 1)).isCompatableWith(device));
     }
 }
